Tapping the follow button on a user's profile while already following them sends the unfollow request straight away. The same button follows and unfollows, so one stray touch drops someone the user meant to keep.

Unfollowing should ask first: a short question with a way to confirm and a way to cancel. Only confirming sends the request, and only if the user is still followed at that moment. Cancelling or dismissing the question changes nothing, and repeated quick taps must not stack several questions. Following someone should stay a single tap, as it is now.

Kind 6 is the follow button, and it does both jobs. On each tap it reads activity.userInfo.IFollowed, picks "u" when that is true and "f" when it is false, and immediately passes the result to SyncRequests.followOrUnfollow with a ChatResponseHandler of kind 18. Nothing stands between the touch and the request. For a follow that is what one wants. For an unfollow it means a brush against the button is enough to end the relationship, and the user may notice only if they happen to look at the button afterwards.

The two directions are not equally costly. A mistaken follow is undone with one more tap. A mistaken unfollow can also be followed again, but the other person may get a fresh notification or may have to accept again; I have not checked what the server does there, and it is probably reason enough for care either way. So I want the question only on the unfollow side. Asking on both sides would slow down the common action for no gain.

I considered undoing instead of asking: send "u" at once and offer a way back for a few seconds. That needs a second request and leaves a window in which the server has already acted on the mistake. Delaying the request behind a timer avoids that, but then leaving the screen raises the question of whether the pending unfollow still counts. A plain AlertDialog from the platform is simpler, and nothing is sent until the user has said yes.

The place for this is the listener itself. The profile activity attaches one instance with kind 6 to the follow view, and that wiring can stay exactly as it is, because the constructor and onClick keep their signatures. The branch on IFollowed is already here, so the listener knows which direction a tap means without any help from the activity.

Since the request now starts from two points, the direct follow and the confirmed unfollow, I move the call into a small private method that takes the action string. It passes the same arguments in the same order, including o_2.m() and a new ChatResponseHandler(18, activity) created when the request is sent. That keeps the values "u" and "f" and the reply handling as they are, and avoids two copies of the call that could drift apart.

Quick double taps need thought. A dialog is modal once it is up, but a second click may already be queued when the first one is handled, and that would put a second dialog on top of the first. I therefore keep the last dialog in a field and return early while it is still showing. Because the follow view has its own listener instance, a field on the listener is enough and no state has to live in the activity. After a cancel or a confirm the dialog is no longer showing, so the next tap asks again as it should.

The other subtle case is state that changes while the question is open. Suppose someone confirms an unfollow and taps again before the reply comes back. IFollowed probably turns false only when the handler processes that reply, so the second tap opens the question once more, and the reply may land while it is open. If the confirm button always sent "u", it would repeat an unfollow that has already gone through. Checking IFollowed again in the confirm handler covers this: if the flag is already false there is nothing left to do, and nothing is sent. It also fits how the class works elsewhere, reading the user's fields when they are needed and not from an earlier copy.

Two inputs show the difference. With IFollowed true, a tap today calls followOrUnfollow with "u" at once; after the change the same tap shows "Unfollow this user?" and sends nothing, and "u" goes out only when the Unfollow button is pressed with the flag still true. With IFollowed false, a tap calls followOrUnfollow with "f" immediately, both today and afterwards, and no dialog appears.

For the dialog's context I take view.getContext(), which is probably the activity, since the follow view belongs to its binding. The cancel label comes from android.R.string.cancel, so the platform translates it. The question and the confirm label are plain English strings in the code, because string resources would live in another file; moving them there is a sensible follow-up if the app is translated. A null listener on the cancel button suffices, since the button closes the dialog by itself. The class comment should mention the question too, because an unfollow tap no longer goes straight to the network.

A test should pin five things: a tap with the flag false sends "f" once and opens nothing; a tap with it true sends nothing by itself; confirming then sends "u" once; cancelling sends nothing; and confirming after the flag has turned false also sends nothing. Two taps in a row with the flag true should leave a single dialog. One limit remains: if the activity is recreated while the question is open, the dialog goes away with the old window and the user has to tap again. That errs on the safe side, as no unfollow is sent.

@@ -2,12 +2,15 @@
  * Routes taps on the user profile screen to one behaviour, chosen by the kind value fixed at
  * construction. Each click reads the user's fields and view binding from the activity at that
  * moment, not from a copy taken earlier. Some branches act directly on the screen, such as going
- * back or toggling the QR box. Others hand off to a network request, a browser, a chat or follow
+ * back or toggling the QR box. An unfollow tap (case 6) asks for confirmation before anything is
+ * sent. Others hand off to a network request, a browser, a chat or follow
  * screen, or a photo viewer. Case 8 also defers QR drawing to a LiveUserTask posted to the main
  * handler.
  */
 package app.liveuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,35 @@
     public LiveUserClickListener(final LiveUserActivity activity, final int action) {
         this.kind = action;
         this.activity = activity;
+    }
+
+    // Sends "f" or "u" for the shown user. The reply is handled by a ChatResponseHandler of kind 18.
+    private void sendFollowAction(final String action) {
+        SyncRequests.followOrUnfollow(o_2.m(),
+                activity.userInfo.IdNo, action, new ChatResponseHandler(18, activity));
+    }
+
+    // Asks before unfollowing. A tap that arrives while the question is still up is ignored, so
+    // quick double taps never stack two dialogs.
+    private void confirmUnfollow(final View view) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Unfollow this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The follow state is read again here, since the reply to an earlier
+                        // request may have changed it while the question was open.
+                        if (activity.userInfo.IFollowed) {
+                            sendFollowAction("u");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -67,11 +99,14 @@
                 SyncRequests.fetchUserInfo(activity.userInfo.IdNo, callback, activity.userInfo.Id);
                 return;
             case 6:
-                // The action follows the current follow state: "u" when IFollowed is true, "f"
-                // when false. The reply is handled by a ChatResponseHandler of kind 18.
-                final String action = activity.userInfo.IFollowed ? "u" : "f";
-                SyncRequests.followOrUnfollow(o_2.m(),
-                        activity.userInfo.IdNo, action, new ChatResponseHandler(18, activity));
+                // The action follows the current follow state. When IFollowed is false, "f" is
+                // sent at once. When it is true, the tap only opens a question, and "u" is sent
+                // after the user confirms.
+                if (activity.userInfo.IFollowed) {
+                    confirmUnfollow(view);
+                } else {
+                    sendFollowAction("f");
+                }
                 return;
 
             case 7:
@@ -136,4 +171,7 @@
 
     public final int kind;
     public final LiveUserActivity activity;
+
+    // The last unfollow question opened by this listener, or null if there was none yet.
+    private AlertDialog unfollowDialog;
 }
